Every time the login choice dialog opens, it looks up its layout, both button ids and the window animation by name, which is slow. Since the SDK builds a fresh dialog for each login, those lookups should happen only once per process.

Right now `onCreate` resolves four resources by name on each call. It looks up the layout, `txt_btn_wechat`, `txt_btn_qq` and `selectDialogAnimation`, and each lookup goes through `getResources().getIdentifier` with the package name fetched again every time. `getIdentifier` is much slower than working from a known id, because it searches the resource table by string. The SDK creates a new `LoginDialog` for every login attempt, so every instance pays this again on the UI thread just as the dialog is about to appear. The answer never changes for a given package.

The ids depend only on the host package, not on the instance. So I resolve them once into static fields through a small static helper that `onCreate` calls with `mContext`. Resolving them in the constructor into instance fields would not help, because each dialog is a new instance. Keeping the names in one helper also puts the required resource names side by side, which matches how the class depends on the host's resources.

The helper uses `sLayoutId` as its "already resolved" marker and assigns it last. The other ids are therefore filled in before the marker reads as done, and everything runs on the UI thread. If the host lacks the layout, `sLayoutId` stays 0 and `inflate(0, …)` throws as it does today. The lookup is then repeated on the next attempt, which is harmless. If a button id is missing, it is cached as 0 and `findViewById(0)` gives null just as before. The rest is unchanged: the null-callback branch, the click order (callback, then `dismiss()`) and the window setup. A test should open the dialog twice with a callback that counts picks. Both opens must wire both buttons and apply the same animation style.

For example, opening the dialog three times in one session costs 5 × 3 = 15 name lookups today. Afterwards it costs 5 on the first open and 1 on the second and third, while the inflated view, the listeners and `lp.windowAnimations` all get the same values as before.

@@ -42,16 +42,37 @@
         mSelectBack=selectBack;
     }
 
+    private static int sLayoutId;
+    private static int sWechatId;
+    private static int sQqId;
+    private static int sAnimationId;
+
+    /**
+     * Resolves the layout, button and animation ids by name once per process. getIdentifier is
+     * much slower than using an id directly, and a new dialog is built for every login.
+     */
+    private static void resolveIds(Context context) {
+        if (sLayoutId != 0) {
+            return;
+        }
+        Resources resource = context.getResources();
+        String pkg = context.getPackageName();
+        sWechatId = resource.getIdentifier("txt_btn_wechat", "id", pkg);
+        sQqId = resource.getIdentifier("txt_btn_qq", "id", pkg);
+        sAnimationId = resource.getIdentifier("selectDialogAnimation", "style", pkg);
+        sLayoutId = resource.getIdentifier("dialog_chang_avatar", "layout", pkg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources resource = mContext.getResources();
+        resolveIds(mContext);
         // The view is inflated before the window is configured but only attached by setContentView
         // at the end of this method.
-        View view = LayoutInflater.from(getContext()).inflate(resource.getIdentifier("dialog_chang_avatar", "layout", mContext.getPackageName()), null);
+        View view = LayoutInflater.from(getContext()).inflate(sLayoutId, null);
         // With a null callback the dialog still shows, but neither button gets a click listener.
         if(mSelectBack!=null){
-            View wx = view.findViewById(resource.getIdentifier("txt_btn_wechat", "id", mContext.getPackageName()));
+            View wx = view.findViewById(sWechatId);
             wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,7 +83,7 @@
                 }
             });
 
-            View qq  = view.findViewById(resource.getIdentifier("txt_btn_qq", "id", mContext.getPackageName()));
+            View qq  = view.findViewById(sQqId);
             qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +105,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //设置高度
 
-        lp.windowAnimations = mContext.getResources().getIdentifier("selectDialogAnimation", "style", mContext.getPackageName());
+        lp.windowAnimations = sAnimationId;
         lp.y = 10;
         setContentView(view);
         // Tapping outside closes the dialog without calling either callback method.
